When opening a file fails with anything other than a missing-file error, for example a runtime exception from the accessor, the exception escapes the fetcher and its callback is never told. Every failure to open should reach the callback, so the load fails cleanly instead of hanging or crashing.

Right now `loadData` wraps both `fileAccessor.open(file)` and `callback.onDataReady(data)` in one try block that only catches `FileNotFoundException`. Any unchecked exception from `open` skips the catch and leaves `loadData`. `FileInputStream` can throw a `SecurityException`, and a custom `FileAccessor` handed to `FileLoaderFactory` could throw anything unchecked. In that case `callback.onLoadFailed` is never called. A `DataFetcher` is expected to answer its callback one way or the other, so the request probably ends up stuck or hits a crash that is hard to trace back here. The comment openly says that other exceptions propagate, but that is the gap itself, not a design choice worth keeping.

The obvious quick fix is to widen the catch to `RuntimeException` in place. That would also catch runtime exceptions thrown by `onDataReady`, though. Then the code would report failure after already reporting success, and the callback would be answered twice. So I narrow the try so it covers only `open`. The result goes into a local, and the handler returns after `onLoadFailed`. `data` and `onDataReady` then run outside the try, so exceptions from the callback still propagate as they do today. I catch `FileNotFoundException | RuntimeException` in one multi-catch. That keeps the existing debug log and `onLoadFailed` path shared, and it leaves `Error`s alone.

`data` is still assigned before `onDataReady`, so `cleanup` can close it as before. On any open failure `data` stays null, so `cleanup` still has nothing to close. I have to rewrite the comment that says only `FileNotFoundException` is caught, because it becomes false.

Two examples. For a missing file, the fetcher gives `onLoadFailed(FileNotFoundException)` both before and after the change. For an accessor whose `open` throws an `IllegalStateException`, the present code throws out of `loadData` with no callback, and the new code calls `onLoadFailed` with that exception and returns normally. A test should cover that case, plus one where `onDataReady` throws a `RuntimeException`. That exception must still propagate, and `onLoadFailed` must not be called.

@@ -84,19 +84,23 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Data> callback) {
+      Data opened;
       try {
-        // Data is assigned before the callback, so cleanup can close it afterwards. Only
-        // FileNotFoundException is caught here; other exceptions propagate.
-        data = fileAccessor.open(file);
-        callback.onDataReady(data);
-      } catch (FileNotFoundException e) {
+        // Any failure while opening is reported to the callback instead of escaping, so the
+        // callback always hears back. Exceptions thrown by the callback itself still propagate.
+        opened = fileAccessor.open(file);
+      } catch (FileNotFoundException | RuntimeException e) {
         // The failure is logged only when debug logging is enabled for TAG. The callback is always
         // told.
         if (Log.isLoggable(TAG, Log.DEBUG)) {
           Log.d(TAG, "Failed to open file", e);
         }
         callback.onLoadFailed(e);
+        return;
       }
+      // Data is assigned before the callback, so cleanup can close it afterwards.
+      data = opened;
+      callback.onDataReady(data);
     }
 
     /**
